The request dump records too little to reconstruct what a failing caller actually sent. A header sent several times shows only its first value. The HTTP method, query string and protocol are missing. So are the client and server addresses, the content type, length and encoding, the locale, and the authentication type. Cookies and the session the request belongs to are not recorded at all.

The dump should show every value of every header. It should also describe the request line, both ends of the connection and the body. It should list the cookies, and say whether the request already has a session and what that session holds.

The dump today writes the request URL and then loops over the header names, attribute names and parameter map, ending with the principal. After that it writes the SOAP message context properties, if a processor context is present. For an incident involving a web service call, that is less than an engineer needs. The URL from `getRequestURL()` carries no query string. Nothing records whether the call was a GET or a POST, or which HTTP version was used. Nothing records who connected, what content type and length were declared, or which character encoding the container settled on. Those are exactly the facts that separate a malformed client request from a server-side failure.

The header loop has a gap that its own comment admits: `getHeader` returns only the first value of a header that has several. A request that carries two `Accept` headers, or a proxy chain that appends several `Via` or `X-Forwarded-For` headers, loses everything past the first value in the dump. The servlet API already offers `getHeaders(name)`, which yields every value. The fix is to walk that enumeration and write one line per value, keeping the existing `request header name=value` shape. For a header sent once, the output stays identical to today's. For a repeated header, the same prefix simply appears once per value, so anyone reading or grepping the dump needs no new format.

Take a concrete request that sends `Accept: text/xml` and `Accept: application/soap+xml`. Today the dump holds the single line `request header Accept=text/xml`. With the new loop it holds `request header Accept=text/xml` followed by `request header Accept=application/soap+xml`. A single `Content-Type: text/xml; charset=utf-8` header produces exactly the line it produces now.

There is one edge I want to preserve. If `getHeaders` returns null or an empty enumeration for a name that `getHeaderNames` reported, I fall back to writing `getHeader(name)`. This keeps every header at a minimum of one line, exactly as today. I track this with a local flag rather than skipping the header, so no header that appears in the dump today can vanish from it.

For the request line and connection details, I considered writing the lines inline right after the URL. That would bloat `executeDump`, which already mixes five sections. Instead I put them in a private `dumpRequestLine(DumpWriter, HttpServletRequest)` method, called right after the URL line so the request description reads top to bottom. It writes method, protocol, scheme, query string, context path, servlet path, path info, server name and port, remote address, remote host, remote user, auth type, content type, content length, character encoding and locale. Each goes on its own `request ...=` line, following the existing labelling style. Values that are null, such as a missing query string or path info, appear as `null` through string concatenation. That matches how request attributes are already written.

For a POST to `/ws/Echo` with no query string and a declared body of 512 bytes, the new section includes `request method=POST`, `request query string=null` and `request content length=512`. `getContentLength` returns -1 when no length is declared, and I write it as is. That is itself useful: it distinguishes a chunked body from an empty one.

Cookies go into their own private method, called after the principal. `getCookies()` returns null rather than an empty array when the request has none, so the method returns early in that case and writes nothing. That follows the file's existing convention that an absent piece is simply skipped. Each cookie is written as `request cookie name=value`. The raw `Cookie` header is already in the header section, but a parsed list is far easier to read when several cookies share one header line.

The session section needs more care. I must not create a session as a side effect of writing a dump, because that would change the application's state and possibly its response headers. So I call `getSession(false)`. I also write `getRequestedSessionId()` first, because a request that names a session the container no longer knows about is a common cause of confusing failures. Seeing the requested id next to `request session=none` makes that case obvious. When a session exists, I write its id, whether it is new, its creation and last-accessed times, its maximum inactive interval and each attribute.

The times come back as milliseconds since the epoch. I wrap them in `java.util.Date` so the dump shows a readable timestamp instead of a thirteen-digit number. That needs one new import next to the existing `java.util` ones.

Most `HttpSession` methods throw `IllegalStateException` once the session is invalidated. That can happen concurrently while the dump runs, since the agent fires from an incident on a live request. I catch that exception around the session block and write `request session invalidated`, so a racing invalidation cannot abort the whole dump and lose the SOAP context section that follows. I deliberately do not catch anything broader. The file catches nothing, so every other failure propagates unchanged, and I keep that behaviour.

The helpers declare `throws DumpExecutionException, DumpWriterException`, the same pair `executeDump` declares. Whatever `dumpln` throws therefore passes straight through without wrapping. Session attributes are written with their string form, like request attributes, so a null attribute value appears as `null`.

Two more imports are needed, `javax.servlet.http.Cookie` and `javax.servlet.http.HttpSession`, alongside the existing `HttpServletRequest` import. The header comment at the top of the class lists what is written: URL, headers, attributes, parameters and principal. That list becomes incomplete, so I extend it to mention the request line and connection details, every header value, cookies and any existing session. The inline comment about `getHeader` returning only the first value would become false, so I replace it with one describing the per-value lines.

Nothing else moves. The dump name, categories, description, the context-name check and rebuild, the parameter formatting with its trailing bar, the principal line, and the SOAP context section are all untouched. The begin and end marker lines and the returned `DumpResult` are unchanged too. The agent still constructs the dump with `new RequestMessageDiagnosticDump()` and assigns it to a `BaseDiagnosticDump`, so callers compile and behave as before. They just get a longer dump. When the target context has no request, the whole request section, including the new parts, is still skipped, as the comment above that block says.

A test should use a mocked `HttpServletRequest` that returns two values for one header name and check that two `request header` lines appear for it. It should check that a single-valued header yields exactly one line. It should check that `getCookies()` returning null writes no cookie lines. It should check that `getSession(false)` is the only session call made, and that `true` is never passed. It should check that a null session yields `request session=none`. Finally, a session whose `isNew()` throws `IllegalStateException` should produce `request session invalidated` while the dump still reaches its end marker.

@@ -1,5 +1,6 @@
 /*
- * Writes one HTTP request to a dump file: its URL, headers, attributes, parameters and principal,
+ * Writes one HTTP request to a dump file: its URL, request line and connection details, every value
+ * of every header, attributes, parameters, principal, cookies and any session it already belongs to,
  * followed by every property of the SOAP message context. The agent builds a new instance per
  * incident with the request and processor context in its target context, and executeDump makes
  * sure the dump context carries this dump's own name before writing.
@@ -8,12 +9,15 @@
 
 import com.oracle.webservices.oracle_internal_api.interceptors.InterceptorInternalMessageContext;
 
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.DumpContext;
@@ -84,14 +88,26 @@
 	        HttpServletRequest request = (HttpServletRequest)mCtx.get(DumpTargetContext.CTX_WS_REQUEST);
 	        if (request != null) {
 	        	dw.dumpln("request url="+request.getRequestURL().toString());
+	        	dumpRequestLine(dw, request);
 
 	        	//headers
 	        	String name;
 	        	Enumeration headerNames = request.getHeaderNames();
 	        	while (headerNames.hasMoreElements()) {
 	        		name = (String)headerNames.nextElement();
-	        		// getHeader returns only the first value of a header that has several.
-	        		dw.dumpln("request header " + name + "=" + request.getHeader(name));
+	        		// Every value of a header is written on its own line, so a header sent several
+	        		// times appears once per value; a header always gets at least one line.
+	        		boolean headerWritten = false;
+	        		Enumeration headerValues = request.getHeaders(name);
+	        		if (headerValues != null) {
+	        			while (headerValues.hasMoreElements()) {
+	        				dw.dumpln("request header " + name + "=" + headerValues.nextElement());
+	        				headerWritten = true;
+	        			}
+	        		}
+	        		if (!headerWritten) {
+	        			dw.dumpln("request header " + name + "=" + request.getHeader(name));
+	        		}
 	        	}
 
 	        	//attributes
@@ -123,6 +139,10 @@
 
 	        	//try getting principal if there is one
 	        	dw.dumpln("request principal=" + request.getUserPrincipal());
+
+	        	//cookies and session
+	        	dumpCookies(dw, request);
+	        	dumpSession(dw, request);
 	        }
 
 	        //soapMessage
@@ -146,6 +166,80 @@
 	        return dw.getDumpResult();
 	    }
 
+	    /**
+	     * Writes the request line, both ends of the connection and the description of the body,
+	     * one property per line. Absent values appear as "null".
+	     */
+	    private void dumpRequestLine(DumpWriter dw, HttpServletRequest request)
+	            throws DumpExecutionException, DumpWriterException
+	    {
+	        dw.dumpln("request method=" + request.getMethod());
+	        dw.dumpln("request protocol=" + request.getProtocol());
+	        dw.dumpln("request scheme=" + request.getScheme());
+	        dw.dumpln("request query string=" + request.getQueryString());
+	        dw.dumpln("request context path=" + request.getContextPath());
+	        dw.dumpln("request servlet path=" + request.getServletPath());
+	        dw.dumpln("request path info=" + request.getPathInfo());
+	        dw.dumpln("request server=" + request.getServerName() + ":" + request.getServerPort());
+	        dw.dumpln("request remote address=" + request.getRemoteAddr());
+	        dw.dumpln("request remote host=" + request.getRemoteHost());
+	        dw.dumpln("request remote user=" + request.getRemoteUser());
+	        dw.dumpln("request auth type=" + request.getAuthType());
+	        dw.dumpln("request content type=" + request.getContentType());
+	        // -1 when the request declares no length
+	        dw.dumpln("request content length=" + request.getContentLength());
+	        dw.dumpln("request character encoding=" + request.getCharacterEncoding());
+	        dw.dumpln("request locale=" + request.getLocale());
+	    }
+
+	    /**
+	     * Writes each cookie sent with the request; nothing is written when there are none.
+	     */
+	    private void dumpCookies(DumpWriter dw, HttpServletRequest request)
+	            throws DumpExecutionException, DumpWriterException
+	    {
+	        Cookie[] cookies = request.getCookies();
+	        if (cookies == null) {
+	            return;
+	        }
+	        for (int i = 0; i < cookies.length; i++)
+	        {
+	            dw.dumpln("request cookie " + cookies[i].getName() + "=" + cookies[i].getValue());
+	        }
+	    }
+
+	    /**
+	     * Writes the session id the request asked for and the session it already belongs to.
+	     * No session is created by dumping.
+	     */
+	    private void dumpSession(DumpWriter dw, HttpServletRequest request)
+	            throws DumpExecutionException, DumpWriterException
+	    {
+	        dw.dumpln("request requested session id=" + request.getRequestedSessionId());
+	        HttpSession session = request.getSession(false);
+	        if (session == null) {
+	            dw.dumpln("request session=none");
+	            return;
+	        }
+	        try {
+	            dw.dumpln("request session id=" + session.getId());
+	            dw.dumpln("request session new=" + session.isNew());
+	            dw.dumpln("request session created=" + new Date(session.getCreationTime()));
+	            dw.dumpln("request session last accessed=" + new Date(session.getLastAccessedTime()));
+	            dw.dumpln("request session max inactive interval=" + session.getMaxInactiveInterval());
+	            String name;
+	            Enumeration sessionAttributeNames = session.getAttributeNames();
+	            while (sessionAttributeNames.hasMoreElements()) {
+	                name = (String)sessionAttributeNames.nextElement();
+	                dw.dumpln("request session attribute " + name + "=" + session.getAttribute(name));
+	            }
+	        }
+	        catch (IllegalStateException e) {
+	            // the session was invalidated while it was being written
+	            dw.dumpln("request session invalidated");
+	        }
+	    }
+
 
 
 }
